Clearing the favourites list one row at a time is tedious: every saved pair has to be tapped before the delete icon can remove it. Long-pressing a row currently does nothing at all. A long press on any row should mark every row, and a long press when everything is already marked should clear all marks. The delete icon should also follow the marks. At the moment it appears on every tap and stays visible even after the last mark is undone, so pressing it then only hides it again.

Today each tap on a row runs toggleItem(position), which flips that position in selectedItems. The click handler then sets the activity's deleteIcon to VISIBLE unconditionally. The long-click listener only returns true. Its comment says so: the long press is consumed and neither toggles a mark nor shows the icon. The gesture is reserved and swallowed, yet does nothing, so it is the natural place for a bulk action.

The gap is practical. Marking twenty favourites for deletion takes twenty taps. A "mark everything" gesture is the usual answer. Making the same gesture undo itself when everything is already marked lets the user back out without tapping every row again.

The second weakness is in the click handler. Because visibility is set to VISIBLE regardless of state, tapping the only marked row a second time leaves selectedItems empty while the icon stays on screen. delete() then hides the icon and, with an empty selection, does nothing else. A bulk unmark would hit the same inconsistency on a larger scale. So the bulk gesture also needs one rule for the icon: show it exactly while at least one mark exists.

For that rule I add a small private updateDeleteIcon() that sets VISIBLE when selectedItems.size() is above zero and GONE otherwise. The click handler calls it after toggleItem instead of forcing VISIBLE. The new toggle-all path calls it after changing the marks. I considered putting the icon logic inside clearSelection(), but the activity also calls clearSelection() directly. Changing what that public call does to the icon is outside this task, and delete() already hides the icon itself before it clears. So clearSelection stays as it is.

For marking every row, selectAll() clears selectedItems and puts true for every position from 0 to items.size() - 1, then calls notifyDataSetChanged so every visible row rebinds and picks up setActivated(true). Clearing first is not strictly needed, since the map only holds true values for positions, but it keeps the map limited to current positions. Deciding between mark-all and clear-all needs an "everything is marked" test. Since only true values are stored and keys are list positions, allSelected() can compare selectedItems.size() with items.size(). It also requires the list to be non-empty, so an empty adapter never counts as fully marked. A long press cannot happen on an empty list anyway, but the guard keeps the helper honest.

toggleAll() ties these together. If allSelected() holds, it calls clearSelection(); otherwise it calls selectAll(). Either way it finishes with updateDeleteIcon(). The long-click listener calls toggleAll() and still returns true, so the long press stays consumed and never also fires the click. Its comment has to change, because the gesture now does something. The class header comment also says each tap shows the icon, which stops being true, so it is rewritten to describe the long press and the icon following the marks.

Here is an example with three favourites and nothing marked. A long press on row 1 currently does nothing. Afterwards, selectedItems holds 0, 1 and 2, all three rows are drawn activated, and the icon is visible. A second long press finds size 3 equal to items.size() 3, so clearSelection() empties the map and the icon goes away. With rows 0 and 2 marked, a long press compares 2 with 3, takes the mark-all branch, and marks row 1 too. Pressing the icon then takes the existing delete() path. It walks positions 2, 1, 0 from the highest down and removes all three, so the whole list goes in one press.

Another example: one row marked at position 1, and the user taps it again. Currently toggleItem removes key 1, the size drops to 0, clearSelection runs, and the icon is still set VISIBLE. With the new handler, updateDeleteIcon sees size 0 and sets GONE. Tapping an unmarked row still shows the icon as before, because the size becomes 1.

delete() is untouched. It still hides the icon on entry, removes from the highest position down, deletes through the db helper, clears, and updates the count. After a bulk mark it receives every position in ascending key order, which its reverse loop already handles. The activity most likely recreates the adapter when the query changes, which starts with an empty selection, so marks from an older list never carry over into the size comparison.

A test should pin down four things. A long press with no marks makes the number of marks equal the item count and the icon visible. A second long press leaves no marks and hides the icon. A partial selection followed by a long press results in all rows marked. Tapping the only marked row hides the icon. Deleting after a mark-all should empty both the list and the favorite table and bring the count to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows saved pairs as two-line rows and lets the user tap rows to mark them. Marked positions are
- * kept in a SparseBooleanArray and drawn as activated. Each tap shows the shared delete icon on
- * Fenvofen_FavouriteActivity, and tapping that icon runs delete. delete removes the marked items
+ * kept in a SparseBooleanArray and drawn as activated. A long press on any row marks every row,
+ * or clears all marks when every row is already marked. The shared delete icon on
+ * Fenvofen_FavouriteActivity is shown while any row is marked and hidden once none is, and
+ * tapping that icon runs delete. delete removes the marked items
  * from the list and, through Fenvofen_DbHelper, from the favorite table, then clears the marks and
  * refreshes the activity's count. The context must be a Fenvofen_FavouriteActivity, because delete
  * casts it to call updateCount, and that activity's deleteIcon must be set before this adapter is
@@ -99,6 +101,39 @@
 		}
 	}
 
+	private boolean allSelected() {
+
+		// Only true values are stored, so the count of keys equals the count of marked rows.
+		return !items.isEmpty() && selectedItems.size() == items.size();
+	}
+
+	private void selectAll() {
+
+		selectedItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleAll() {
+
+		// A long press marks every row, or clears all marks when every row is already marked.
+		if (allSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		updateDeleteIcon();
+	}
+
+	private void updateDeleteIcon() {
+
+		// The icon is shown only while at least one row is marked.
+		Fenvofen_FavouriteActivity.deleteIcon.setVisibility(
+				selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private List<Integer> getSelectedPositions() {
 
 		List<Integer> itemsPositions = new ArrayList<>(selectedItems.size());
@@ -141,7 +176,7 @@
 			@Override
 			public void onClick(View view) {
 				toggleItem(position);
-				Fenvofen_FavouriteActivity.deleteIcon.setVisibility(View.VISIBLE);
+				updateDeleteIcon();
 			}
 
 		});
@@ -152,8 +187,9 @@
 			public boolean onLongClick(View view) {
 
 
-				// Returning true consumes the long press, so it neither toggles a mark nor shows
-				// the icon.
+				toggleAll();
+				// Returning true consumes the long press, so it does not also toggle the tapped
+				// row through the click listener.
 				return true;
 			}
 		});
